The manage-options screen lists all options in the order the database returns them, so the few that a product uses are scattered among those it does not. With a long list, the user has to scroll through everything to see what is chosen. Show the chosen options together at the top, with a visible gap before the rest, and keep database order within each group. When the user comes back from editing an option's values, its row should move to the right group without the list losing its place. The order of the public options list must not change.

The adapter reads `options` directly: `onBindViewHolder` takes `options[position]`, and `getItemCount` returns `options.size`. `onSuccess` appends each option in the order of the result and then calls `notifyDataSetChanged()`. The screen order is therefore exactly the load order, and `isSelected` affects only how a row looks, never where it stands. A product that uses two options out of a long catalogue shows two ticks somewhere in the list, and the user has to find them by scrolling.

The most direct answer would be to sort `options` itself after loading and again in `refresh()`. I don't want that, because the list is public and is the state that `ManageOptionValuesFragment` edits in place. `ManageOptionFragmentHandler` also looks this fragment up, and it probably reads the same list when it saves the selection. Sorting it would let a display decision leak into the order of whatever is built from it. So `options` keeps database order, and the adapter gets its own `rows` list holding the same `Options` objects in display order.

`partition` on `isSelected` does the grouping. It keeps the relative order of elements in both halves, so each group stays in database order without an explicit sort key. It also gives me the size of the first half, which I keep as `chosenCount` because the gap between the groups needs it. Since `rows` holds references rather than copies, a bound row still shows the live option that the values screen has edited.

Take options with ids 1 to 5, where the product has 2 and 4. Today the rows are 1, 2, 3, 4, 5 with ticks at positions 1 and 3. With the new arrangement the rows are 2, 4, 1, 3, 5 and `chosenCount` is 2, so the gap goes above position 2, which is option 1. `options` itself still reads 1, 2, 3, 4, 5.

Now suppose the user opens option 5, ticks one of its values and returns. `refresh()` derives the tick from the values as before, so option 5 becomes selected. Today it stays in last place and only its tick changes. With the new arrangement the rows become 2, 4, 5, 1, 3 and `chosenCount` becomes 3. If the user then clears every value of option 2, it goes back among the unchosen ones in its database place, which gives 4, 5, 1, 2, 3.

Since rows now change place, `notifyDataSetChanged()` is a poor fit: it tells `RecyclerView` nothing about what moved, so the user would see the list jump. `DiffUtil` ships with the recyclerview library that the file already uses, and it turns the old and new `rows` into move, insert and remove events. Rows are matched by `optionId`, the same key the values screen uses to find entries. Matching by object identity would treat a fresh load as entirely new rows.

The content comparison needs care. The values screen edits options in place, so the old and the new list hold the same objects, and comparing them would always find them equal and leave a stale tick on screen. I could snapshot the ticks and prices, but then correctness would depend on the snapshot covering everything the row layout displays. Returning false from `areContentsTheSame` is simpler and keeps today's guarantee that a refresh rebinds every visible row. The cost is one rebind per visible row, which `notifyDataSetChanged()` already incurs.

Reporting every row as changed would normally make the default item animator cross-fade each of them, which would look like a flicker. A non-null change payload makes that animator reuse the existing view holder, so `getChangePayload` returns `Unit`. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default forwards to the two-argument method, so each row is still bound in full.

For the gap I use an `ItemDecoration` rather than a header row. A header would need a second view type and a text, and it would shift the adapter position of every row below it. The decoration adds 16dp above the row at `chosenCount`, and only when `chosenCount` is greater than zero. With nothing chosen there is no stray space at the top, and with everything chosen no row has that position, so no gap appears. `RecyclerView` caches item offsets, and a row that neither moves nor is inserted can keep an old one, so `invalidateItemDecorations()` has to follow each rearrangement.

Scrolling has a trap as well. `LinearLayoutManager` anchors on a visible row when items move, so if the list is at the very top and option 5 moves above the current first row, it can land just out of sight. `showOptions()` therefore checks before arranging whether the list is at the top, and scrolls to position 0 afterwards if it was. If the user has scrolled down, the anchor does what I want and they keep their place. The check also requires `childCount > 0`, because a list that has not been laid out yet cannot scroll either, and forcing position 0 then could discard a scroll position that is still waiting to be restored.

The adapter also has to be right from the moment it is created. The options are loaded only while the list is empty, so when a view is created again with options already present, no callback arrives to fill the adapter. For that reason its `init` block calls `arrange()`. No observer is registered at that point, so dispatching the difference there is harmless. On a first load `options` is empty, `rows` is empty too, and `onSuccess` later triggers the insertions through `showOptions()`.

One existing rule becomes more noticeable. On load an option is selected whenever the product lists it, even if none of its values is ticked, whereas `refresh()` selects it only if some value is ticked. Such an option starts in the top group and drops to the lower one after the first return from the values screen. Its tick already disappears at that moment today, so the position simply follows the tick, and I leave both rules alone.

A test should load options 1 to 5 with 2 and 4 owned by the product and check that the bound order is 2, 4, 1, 3, 5 while `options` is still in load order. It should then tick a value of 5, call `refresh()`, and expect 2, 4, 5, 1, 3 with the gap above position 3. The cases with no option chosen and with all chosen should show no gap. Creating the view a second time with `options` already filled should show the grouped rows without another load. Finally, a price change that moves no row should still rebind it, since that is what the false content comparison protects.

@@ -4,16 +4,20 @@
  * rows and the activity's save-selected-options button to one ManageOptionFragmentHandler and
  * loads the options only while the list is empty. The public options list is the state that
  * ManageOptionValuesFragment edits in place. refresh(), which runs when that values screen
- * detaches, derives each option's tick from its values. onDetach hides the button and refreshes
+ * detaches, derives each option's tick from its values and arranges the rows again. The rows show
+ * the chosen options first, with a gap before the others; the options list itself always keeps
+ * the order the database gave. onDetach hides the button and refreshes
  * AddProductFragment.
  */
 package com.lorvilia.mobikul.pos.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.pos.activity.ProductActivity
@@ -52,6 +56,7 @@
         val handler = ManageOptionFragmentHandler(requireActivity())
         binding?.manageOptionsRv?.layoutManager = LinearLayoutManager(requireContext())
         binding?.manageOptionsRv?.adapter = Adapter(handler)
+        binding?.manageOptionsRv?.addItemDecoration(GroupGap())
         (activity as ProductActivity).binding.apply {
             manageOptionFragmentHandler = handler
             saveProduct.visibility = View.GONE
@@ -80,7 +85,7 @@
                     option.isSelected = own != null
                     options.add(option)
                 }
-                binding?.manageOptionsRv?.adapter?.notifyDataSetChanged()
+                showOptions()
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -92,7 +97,21 @@
         // An option is ticked exactly when at least one value is; null optionValues compares
         // unequal to true and gives false.
         options.forEach { option -> option.isSelected = option.optionValues?.any { it.isSelected } == true }
-        binding?.manageOptionsRv?.adapter?.notifyDataSetChanged()
+        showOptions()
+    }
+
+    /**
+     * Brings the rows in line with the options list. A list that stands at its top stays there, so
+     * an option that has just joined the chosen ones is in sight; otherwise the scroll place is kept.
+     */
+    private fun showOptions() {
+        val list = binding?.manageOptionsRv ?: return
+        // Without children the list is not laid out yet and may still have a scroll place to restore.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        (list.adapter as Adapter?)?.arrange()
+        // The gap can pass to a row that did not move itself.
+        list.invalidateItemDecorations()
+        if (atTop) list.scrollToPosition(0)
     }
 
     /**
@@ -104,14 +123,66 @@
         (activity as ProductActivity?)?.supportFragmentManager?.findFragmentByTag("AddProductFragment")?.let { (it as AddProductFragment).refresh() }
     }
 
+    /**
+     * Leaves a gap above the first option that is not chosen, if any chosen one stands before it.
+     */
+    private inner class GroupGap : RecyclerView.ItemDecoration() {
+        private val gap = (16 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val chosenCount = (parent.adapter as Adapter).chosenCount
+            if (chosenCount > 0 && parent.getChildAdapterPosition(view) == chosenCount) outRect.top = gap
+        }
+    }
+
+    private class RowsDiff(private val before: List<Options>, private val after: List<Options>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition].optionId == after[newPosition].optionId
+
+        // Options are edited in place, so both lists hold the same objects and comparing them
+        // would hide every edit; each row is bound again instead.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        // Any payload makes the item animator reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+    }
+
     inner class Adapter(private val handler: ManageOptionFragmentHandler) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        private var rows: List<Options> = emptyList()
+
+        /**
+         * How many chosen options stand at the head of the rows.
+         */
+        var chosenCount = 0
+            private set
+
+        init {
+            arrange()
+        }
+
+        /**
+         * Puts the chosen options before the others, each group in the order of the options list.
+         */
+        fun arrange() {
+            val before = rows
+            val (chosen, others) = options.partition { it.isSelected }
+            rows = chosen + others
+            chosenCount = chosen.size
+            DiffUtil.calculateDiff(RowsDiff(before, rows)).dispatchUpdatesTo(this)
+        }
+
         inner class ViewHolder(val binding: ItemManageOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemManageOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.data = options[position]
+            holder.binding.data = rows[position]
             /**
              * Rows also receive the product, which is null when no argument was passed.
              */
@@ -120,6 +191,6 @@
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount() = options.size
+        override fun getItemCount() = rows.size
     }
 }
